The order popup can act on several answers to the same grab or accept. The request's own response, the result poll and a socket push each report separately, so a late one can show the order again, close its dispatch again, restart the failure countdown or close the popup over an order already taken. Make each request end once: the first answer counts and later ones are ignored, except that a success still replaces a shown failure. Once decided, the waiting countdowns and voice control should stop. An accept made while another is pending, or after the order is taken, should send nothing.

The popup has one question to answer, whether the driver got the order, and several places that can answer it. The grab response can fail, the accept response can succeed or fail, the poll at the end of the grab countdown reports a result, and a socket push reports one too. Each of these handlers sets grabbing to false and goes straight to the view. None of them asks whether another has already spoken.

That is harmless only if the answers never overlap, and for a grab they overlap by design. A successful grab request starts a countdown whose only purpose is to poll when no push has come. In the present code, though, a push does nothing to that countdown. notifyOrderGrabbed and the 30203 branch clear the flag and update the view, and countdownSubscription is only released in destroy. So the poll goes out even when its question has been settled, unless the popup happens to be destroyed first.

Take a failed grab with real numbers. The countdown starts at 10 and, as its comment says, reaches remain 0 on the eleventh emission, about eleven seconds in. Suppose push 30203 arrives after nine and a half seconds. Today onGrabFailed shows the failed stage, but the grab countdown goes on and sends 1 and then 0 to updateGrabCountdown while the failure is on screen. The poll then runs, and if it returns 2, onGrabFailed is called a second time. If the poll errors instead, the popup is dismissed while the driver is reading the message.

With the new lines the same push goes through settleFailed. settle finds the outcome pending, records it as lost, unsubscribes the countdown and lets onGrabFailed run once. The values 1 and 0 never reach the view and no poll is sent. If the poll is already in flight when the push lands, its result 2 finds the outcome already lost, settle returns false, and nothing is shown.

The success case is worse because the driver can lose sight of an order that was won. If push 30202 with an order detail overtakes the grab response, notifyOrderGrabbed shows the order. Should the response then fail with code 1001, onGrabError today treats it as recoverable and moves the popup to the failed stage; any code outside the listed ones dismisses it. After the change that error meets an outcome of taken and is dropped. If the late response is a success instead, onGrabResponse no longer starts a countdown, since the outcome is not pending. For a typeTime 1 order this also means dispatchComplete is called once, where a push followed by a successful poll calls it twice today.

The simplest alternative is to unsubscribe countdownSubscription in the push branches. That handles a push that arrives before the poll, but not a poll already sent, nor a grab response that comes after the push and starts a fresh countdown. Checking grabbing in every handler is also tempting, but that flag says only that a request is pending. A 30203 push can be handled with no request pending, and a success that follows a failure would be thrown away. I want to know how the offer ended, not merely that nothing is running.

So I keep a small outcome value with three states, pending, lost and taken, and let one method decide. settle refuses anything once the order is taken, and refuses a second loss after a loss. It does accept a success after a loss. I keep that asymmetry on purpose: if the server says the driver has the order, hiding it behind an earlier failure message would be the most costly mistake the popup could make, and today's push path shows it as well.

settle is also the right place for what must stop. It clears grabbing, removes the pending tick, stops the grab countdown and voice recognition, and hides the loading indicator. The tick matters because clearing grabbing is what lets the wait stage act again at zero; with the order already shown, that would probably mean a close prompt or another automatic accept if the popup were still alive. onGrabFailed starts its own tick afterwards, so the three-second failed stage still runs and closes the popup.

The handlers then become short. The duplicated bodies of onAcceptSuccess, the success case of the poll and notifyOrderGrabbed collapse into settleTaken, and the matching error branches of onGrabError and onAcceptError into settleError. The recoverable codes keep their meaning: they show the server message, and everything else shows the network error and dismisses. A failed detail load always closes today, whatever its code, so it uses closeWithError directly and does not pass through the recoverable check.

Requests need the same discipline at the other end. grabOrder and acceptOrder set grabbing to true unconditionally, so an accept that arrives while one is pending sends a second request, and its answer becomes yet another competitor. beginRequest refuses when a request is pending or the order is taken. The popup's activity checks isGrabbing in at least one place, but I put the rule in the presenter so that it holds for every route into these two methods. After a loss, beginRequest returns the outcome to pending, so a fresh request remains possible and gets its own answer.

One case needs thought: push 30202 without an order detail. That push leads to a detail request, and until it answers there is nothing to show, so I do not settle there. The grab countdown keeps running, which leaves the poll as a second source for the detail. Whichever arrives first shows the order. Once the order is taken, a repeated 30202 without detail no longer loads anything.

The poll's missing-data check still throws. RxJava hands that throw to onGrabCheckError, which closes the popup if nothing is decided and stays quiet otherwise. I move the log message inside that condition, because it says the popup is being closed. A less pleasant consequence is that if showOrder itself throws after the outcome is recorded as taken, the error callback now ignores it and does not dismiss. I accept that, since treating a display fault as a lost grab is wrong too.

Nothing callers use changes shape. setOrderUuid, start, handleAccept, isGrabbing, getStage and destroy keep their signatures, and STAGE_FAILED keeps its value. The outcome constants are private because they describe the presenter's bookkeeping, not a screen stage. startCountdown also releases any earlier countdown before it creates the next, so a repeated grab cannot leave two of them polling. It still needs checking that the view expects no further ticks once showOrder has been called; I think it does not.

Tests should drive the orderings with a mocked view and repositories. Push 30202 with a detail followed by a poll result of 1 must give one showOrder and, for typeTime 1, one dispatchComplete. Push 30203 followed by a poll result of 2 must give one showRetryCountdown. Push 30203 followed by 30202 must still show the order, and an error with code 1001 after a success must not reach the failed stage. Finally, two calls to handleAccept with no answer between them must produce a single repository request.

@@ -4,10 +4,11 @@
  * runnable ticks once a second through the grab, wait and failed stages held in stage and
  * countdown, while a successful grab request starts a separate Rx countdown that ends by polling
  * the grab result. The outcome comes from the accept response, that poll, or a socket push
- * received over EventBus, and each success path closes the live dispatch for typeTime 1 orders
- * before passing the order to the view. start(boolean, boolean, Integer, Integer) must come first
- * and destroy last, since start registers with EventBus and begins the tick and the optional voice
- * control.
+ * received over EventBus. These can overlap, so every one of them goes through settle, which lets
+ * only the first answer reach the view, except that a success still replaces an earlier failure. A
+ * success closes the live dispatch for typeTime 1 orders before passing the order to the view.
+ * start(boolean, boolean, Integer, Integer) must come first and destroy last, since start registers
+ * with EventBus and begins the tick and the optional voice control.
  */
 package anda.travel.driver.module.order.popup;
 
@@ -84,6 +85,19 @@
     public static final int STAGE_GRAB = 0;
     public static final int STAGE_WAIT = 1;
 
+    /**
+     * No answer has been accepted yet for the current offer or request.
+     */
+    private static final int OUTCOME_PENDING = 0;
+    /**
+     * The order was not obtained: the popup shows the failed stage or is being closed.
+     */
+    private static final int OUTCOME_LOST = 1;
+    /**
+     * The order belongs to the driver and was passed to the view; no later answer changes this.
+     */
+    private static final int OUTCOME_TAKEN = 2;
+
     OrderRepository orderRepository;
     UserRepository userRepository;
     DispatchRepository dispatchRepository;
@@ -123,6 +137,10 @@
      * 是否处于抢单中
      */
     boolean grabbing;
+    /**
+     * One of the OUTCOME constants. Written only by beginRequest and settle.
+     */
+    private int outcome = OUTCOME_PENDING;
     /**
      * Set by destroy so a tick that is already running does not post the next one.
      */
@@ -190,7 +208,9 @@
     public void grabOrder() {
         // grabbing stays true after a successful response and is cleared only once a result
         // arrives from the poll, a push or an error.
-        grabbing = true;
+        if (!beginRequest()) {
+            return;
+        }
         subscriptions.add(orderRepository.reqGrab(buildParams())
                 .map(OrderVO::createFrom)
                 .compose(RxUtil.ioToMainTransformer())
@@ -211,23 +231,14 @@
      * the result.
      */
     private void onGrabResponse(OrderVO order) {
-        startCountdown();
+        // A push can overtake this response; the result is then known and needs no poll.
+        if (outcome == OUTCOME_PENDING) {
+            startCountdown();
+        }
     }
 
     final void onGrabError(Throwable e) {
-        grabbing = false;
-        view.hideLoading();
-
-        // Codes 1000 to 1004 and 1100 show the server's message in the failed stage, and any other
-        // error closes the popup at once.
-        if (isRecoverableError(e)) {
-            RequestError error = (RequestError) e;
-            onGrabFailed(TypeUtil.getValue(error.getMsg()));
-        } else {
-            showNetworkError(e, R.string.network_error, view, userRepository);
-            // A recoverable failure closes the popup when its retry countdown ends.
-            view.dismiss();
-        }
+        settleError(e);
     }
 
     /**
@@ -237,9 +248,11 @@
      */
     @Override
     public void acceptOrder(boolean grab) {
-        // The flag lets the wait-stage tick hold at zero instead of reporting the end while this
-        // request is pending.
-        grabbing = true;
+        // The grabbing flag set here lets the wait-stage tick hold at zero instead of reporting
+        // the end while this request is pending.
+        if (!beginRequest()) {
+            return;
+        }
         HashMap<String, String> params = buildParams();
         params.put("operateCode", grab ? "2" : "1");
 
@@ -268,7 +281,56 @@
     }
 
     private void onAcceptSuccess(OrderVO order) {
+        settleTaken(order);
+    }
+
+    private void onAcceptError(Throwable e) {
+        settleError(e);
+    }
+
+    /**
+     * Opens a grab or accept request. Returns false, and the caller must send nothing, while
+     * another request is pending or once the order is taken. After a failure a new request is
+     * allowed and waits for its own answer.
+     */
+    private boolean beginRequest() {
+        if (grabbing || outcome == OUTCOME_TAKEN) {
+            return false;
+        }
+        outcome = OUTCOME_PENDING;
+        grabbing = true;
+        return true;
+    }
+
+    /**
+     * Records how the offer ended and stops everything that was still waiting for an answer.
+     * Returns false when the answer comes too late and must not reach the view.
+     *
+     * Example: lost then lost gives true, false; lost then taken gives true, true; after taken
+     * every call gives false.
+     */
+    private boolean settle(int result) {
+        if (outcome == OUTCOME_TAKEN || outcome == result) {
+            return false;
+        }
+        outcome = result;
         grabbing = false;
+        // Without this the wait-stage tick would see grabbing cleared and act on an offer that is
+        // already decided. onGrabFailed posts its own tick again for the failed stage.
+        handler.removeCallbacks(countdownRunnable);
+        stopGrabCountdown();
+        stopVoiceRecognition();
+        view.hideLoading();
+        return true;
+    }
+
+    /**
+     * The only success path, shared by the accept response, the poll and the socket push.
+     */
+    private void settleTaken(OrderVO order) {
+        if (!settle(OUTCOME_TAKEN)) {
+            return;
+        }
         // A typeTime of 1 marks a real-time order, whose dispatch is closed through
         // dispatchRepository once it is taken.
         if (order != null && order.typeTime != null && order.typeTime == 1) {
@@ -278,13 +340,30 @@
         view.showOrder(orderUuid, order, isDispatch);
     }
 
-    private void onAcceptError(Throwable e) {
-        grabbing = false;
-        view.hideLoading();
+    /**
+     * Shows the failed stage, which closes the popup when its retry countdown ends.
+     */
+    private void settleFailed(String msg) {
+        if (settle(OUTCOME_LOST)) {
+            onGrabFailed(msg);
+        }
+    }
+
+    /**
+     * Codes 1000 to 1004 and 1100 show the server's message in the failed stage, and any other
+     * error closes the popup at once.
+     */
+    private void settleError(Throwable e) {
         if (isRecoverableError(e)) {
             RequestError error = (RequestError) e;
-            onGrabFailed(TypeUtil.getValue(error.getMsg()));
+            settleFailed(TypeUtil.getValue(error.getMsg()));
         } else {
+            closeWithError(e);
+        }
+    }
+
+    private void closeWithError(Throwable e) {
+        if (settle(OUTCOME_LOST)) {
             showNetworkError(e, R.string.network_error, view, userRepository);
             view.dismiss();
         }
@@ -331,6 +410,8 @@
 
     @Override
     public void startCountdown() {
+        // Only one grab countdown may run, otherwise each of them would poll for the result.
+        stopGrabCountdown();
         view.updateGrabCountdown(GRAB_COUNTDOWN);
         // interval emits 0, 1, 2 and so on one second apart, and takeUntil lets through the value
         // that satisfies it. The view therefore shows 10 twice and gets remain 0 on the eleventh
@@ -423,39 +504,36 @@
     }
 
     private void handleGrabCheck(OrderCheckEntity entity) {
-        // A missing entity or result is treated as a data error, and the throw leaves before
-        // grabbing and loading are cleared.
+        // A missing entity or result is treated as a data error, and the throw ends in
+        // onGrabCheckError.
         if (entity == null || entity.result == null) {
             throw new Error("数据错误");
         }
-        grabbing = false;
-        view.hideLoading();
         // 1 shows the order, 2 enters the failed stage with the server message or a default text,
-        // and any other value closes the popup.
+        // and any other value closes the popup. A push may have answered while the poll was under
+        // way, in which case settle drops this result.
         switch (entity.result) {
             case 1: // 1:成功
-                OrderVO order = OrderVO.createFrom(entity.orderDetail);
-                if (order != null && order.typeTime != null && order.typeTime == 1) {
-                    // 实时预约单，抢到之后，需把派单关闭
-                    dispatchRepository.dispatchComplete(orderUuid);
-                }
-                view.showOrder(orderUuid, order, isDispatch);
+                settleTaken(OrderVO.createFrom(entity.orderDetail));
                 break;
             case 2: // 2:失败
-                onGrabFailed(TextUtils.isEmpty(entity.failMsg) ? "抢单失败" : entity.failMsg);
+                settleFailed(TextUtils.isEmpty(entity.failMsg) ? "抢单失败" : entity.failMsg);
                 break;
             default:
-                view.dismiss();
+                if (settle(OUTCOME_LOST)) {
+                    view.dismiss();
+                }
                 break;
         }
     }
 
     private void onGrabCheckError(Throwable e) {
-        // Without a grab result the popup cannot show an outcome, so it is closed.
-        Logger.error("未获取到抢单结果，直接关闭界面！");
-        grabbing = false;
-        view.hideLoading();
-        view.dismiss();
+        // Without any grab result the popup cannot show an outcome, so it is closed; a result that
+        // already came by push stays on screen.
+        if (settle(OUTCOME_LOST)) {
+            Logger.error("未获取到抢单结果，直接关闭界面！");
+            view.dismiss();
+        }
     }
 
     @Override
@@ -530,6 +608,13 @@
         EventBus.getDefault().unregister(this);
         stopVoiceRecognition();
 
+        stopGrabCountdown();
+    }
+
+    /**
+     * Ends the Rx countdown before it polls. Safe to call when none is running.
+     */
+    private void stopGrabCountdown() {
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
         }
@@ -571,14 +656,15 @@
                         // Push 30202 reports a successful grab, and the detail is loaded from the
                         // server only when the push lacks it; push 30203 reports a failure.
                         if (content.data.orderDetailBean != null) {
-                            notifyOrderGrabbed(OrderVO.createFrom(content.data.orderDetailBean));
-                        } else {
+                            settleTaken(OrderVO.createFrom(content.data.orderDetailBean));
+                        } else if (outcome != OUTCOME_TAKEN) {
+                            // Nothing is settled until the detail arrives, so the poll stays
+                            // available as a second source for it.
                             loadOrderDetail(content.orderUuid);
                         }
                         break;
                     case SocketPushType.PUSH_30203:
-                        grabbing = false;
-                        onGrabFailed(TextUtils.isEmpty(content.data.msg) ? "抢单失败" : content.data.msg);
+                        settleFailed(TextUtils.isEmpty(content.data.msg) ? "抢单失败" : content.data.msg);
                         break;
                 }
 
@@ -594,30 +680,15 @@
     }
 
     private void onOrderDetailLoaded(OrderVO order) {
-        notifyOrderGrabbed(order);
+        settleTaken(order);
     }
 
     /**
      * Without the order detail the driver cannot be shown the order, so a failed load closes the
-     * popup.
+     * popup whatever its code, unless the offer was decided in the meantime.
      */
     private void onOrderDetailError(Throwable e) {
-        showNetworkError(e, R.string.network_error, view, userRepository);
-        grabbing = false;
-        view.hideLoading();
-        view.dismiss();
-    }
-
-    /**
-     * Shared success path for socket pushes, doing what onAcceptSuccess does.
-     */
-    private void notifyOrderGrabbed(OrderVO order) {
-        grabbing = false;
-        if (order != null && order.typeTime != null && order.typeTime == 1) {
-            // 实时预约单，抢到之后，需把派单关闭
-            dispatchRepository.dispatchComplete(orderUuid);
-        }
-        view.showOrder(orderUuid, order, isDispatch);
+        closeWithError(e);
     }
 
 
